The language screen's setup is harder to read and change than it needs to be. The six country entries are spelled out as six near-identical add calls, each pairing a name with its flag drawable. The list wiring sits in the middle of onCreate, and onResume carries two throwaway view variables just to hand containers to the ad helper. Adding or reordering a country means touching boilerplate. The setup should read as a short sequence of steps, with the entries kept as plain data in one place. The order, contents, selection behaviour and ad loading must stay exactly as they are.

Today onCreate does four jobs inline. It binds the views, appends six LanguageModel_Pro entries one add call at a time, gives the RecyclerView a vertical LinearLayoutManager with a LanguageAdapter over the list, and wires the done button and back press. Only the string and the drawable id differ between the six add calls. That is the duplication worth removing. The data belongs in a table, and the code belongs in a loop.

I move the names and drawables into two static final arrays, declared in the same order the add calls use now: "United State", "Australia", "India", "France", "Canada", "Germany", paired with bg_us, bg_aus, bg_ind, bg_france, bg_can and bg_ger. A small method walks the arrays by index and appends a fresh LanguageModel_Pro per pair to the existing languages list. The languages field stays public and final with the same element type, and it stays the list the adapter receives. So anything that reads it, and the adapter's view of selection, is unaffected.

One alternative the code suggests is a static list of ready-made LanguageModel_Pro objects. I avoid it. A model handed to an adapter may well carry per-screen state, and sharing instances across activity instances would be a new risk. Building fresh models on every onCreate keeps today's behaviour. Another alternative is a helper taking a name and a drawable, called six times. That shortens each line but keeps six statements, so the table is the cleaner choice. The cost of parallel arrays is that their lengths must agree. I put a comment on the arrays saying so, and the loop bounds on the name array. If the flag array were ever shorter, the mismatch would fail loudly on the first open of the screen rather than show a broken row.

The RecyclerView setup moves into its own method, which the loop method's call directly precedes in onCreate. The existing comment about ActivityCallback and ActivityAction moves with it. It says ActivityAction comes "below", which would become false once the two sit in different methods. I reword it to point at the done button in onCreate. The field comment says the list is filled only in onCreate. I adjust it to say the list is filled only from onCreate, because the adding now happens in a helper that onCreate alone calls.

The order of effects in onCreate does not change. The list is filled before the layout manager and adapter are set, and the adapter is set before the done button listener is attached. The back press callback still follows, untouched. The test code elsewhere keeps reaching recyclerView, doneButton and selectedLanguage as public fields, and none of them is renamed.

In onResume the two locals, viewGroup and viewGroupb, exist only to be passed once each. I inline the lookups with an explicit ViewGroup cast. The cast keeps the argument type exactly what the helper received before, rather than relying on inference for the generic findViewById. That matters in case either ad helper method is overloaded. The ViewGroup import therefore stays in use. The comment about requesting ads on every resume stays true, since both calls remain in onResume.

For an example, take position 0. Today it is the model built from "United State" and R.drawable.bg_us by the first add call. Under the loop, index 0 reads LANGUAGE_NAMES[0], "United State", and LANGUAGE_FLAGS[0], bg_us, so it is identical. For position 3, the fourth add call today gives "France" with bg_france, and the loop at index 3 reads the same pair. The list has six elements both before and after, since the arrays hold six entries each.

The edge that matters is the selection path. Another part of the program writes the chosen name into selectedLanguage, and tests expect "France" and "Germany" to come back from selecting those rows. Because the strings are copied character for character, including "United State" without a trailing s, whatever the click path reports is unchanged.

A test should pin the full order and count of the languages list after creation: six entries, names in the sequence above, with drawables matched to each. It should also confirm that clicking the fourth and sixth rows still yields "France" and "Germany". Such a test catches drift between the two arrays if someone later adds a country to the name array and forgets the flag array.

@@ -32,10 +32,20 @@
     public RecyclerView recyclerView;
     public MaterialButton doneButton;
     /**
-     * Final and filled only in onCreate. The adapter is given this same list, so its order is the
+     * Final and filled only from onCreate. The adapter is given this same list, so its order is the
      * display order.
      */
     public final ArrayList<LanguageModel_Pro> languages = new ArrayList<>();
+
+    /** Entry names in display order. Must stay the same length as LANGUAGE_FLAGS. */
+    private static final String[] LANGUAGE_NAMES = {
+            "United State", "Australia", "India", "France", "Canada", "Germany"
+    };
+    /** Drawable for each entry, at the same index as its name in LANGUAGE_NAMES. */
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.bg_us, R.drawable.bg_aus, R.drawable.bg_ind,
+            R.drawable.bg_france, R.drawable.bg_can, R.drawable.bg_ger
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,31 +57,34 @@
         recyclerView = findViewById(R.id.rv_Lang);
         doneButton = findViewById(R.id.lang_done);
 
-        languages.add(new LanguageModel_Pro("United State", R.drawable.bg_us));
-        languages.add(new LanguageModel_Pro("Australia", R.drawable.bg_aus));
-        languages.add(new LanguageModel_Pro("India", R.drawable.bg_ind));
-        languages.add(new LanguageModel_Pro("France", R.drawable.bg_france));
-        languages.add(new LanguageModel_Pro("Canada", R.drawable.bg_can));
-        languages.add(new LanguageModel_Pro("Germany", R.drawable.bg_ger));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // ActivityCallback here and ActivityAction below are each built with this activity and an
-        // integer argument, which is all that distinguishes them at these call sites.
-        LanguageAdapter adapter = new LanguageAdapter(this, languages, new ActivityCallback(22, this));
-        recyclerView.setAdapter(adapter);
+        fillLanguages();
+        setUpLanguageList();
 
         doneButton.setOnClickListener(new ActivityAction(2, this));
 
         getOnBackPressedDispatcher().addCallback(this, new f0_2(this, true, 3));
     }
 
+    /** Appends one fresh model per name and drawable pair, in table order. */
+    private void fillLanguages() {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            languages.add(new LanguageModel_Pro(LANGUAGE_NAMES[i], LANGUAGE_FLAGS[i]));
+        }
+    }
+
+    private void setUpLanguageList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // ActivityCallback here and the ActivityAction on the done button in onCreate are each built
+        // with this activity and an integer argument, which is all that distinguishes them there.
+        LanguageAdapter adapter = new LanguageAdapter(this, languages, new ActivityCallback(22, this));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Ads are requested again on each resume, not once in onCreate.
-        ViewGroup viewGroup = findViewById(R.id.ll_ads_container);
-        AdsHelper.showNativeAd(this, viewGroup);
-        ViewGroup viewGroupb = findViewById(R.id.banner_container);
-        AdsHelper.showBottomBannerAd(this, viewGroupb);
+        AdsHelper.showNativeAd(this, (ViewGroup) findViewById(R.id.ll_ads_container));
+        AdsHelper.showBottomBannerAd(this, (ViewGroup) findViewById(R.id.banner_container));
     }
 }
